Each entry on the personalization screen is described in five separate places: the key array and four maps for its name, icon, destination and stat event. The login step names the home page destination once more by itself. Adding an entry means touching all of them, and forgetting one still compiles, then shows up as a broken row or a failing tap.

An entry should be described completely in one place, and an incomplete description should not build. The two existing rows must keep their order, texts, icons, destinations and stat events, and the click handling must keep working as it does today.

The screen has two rows, and what it knows about them is spread out. The array settingKeys fixes the order, settingNameMap and settingIconMap feed the row contents, activityClassMap gives the activity a tap opens, and settingStatMap holds a stat string for each key. The comment above the maps admits the problem: all four need an entry for every key in settingKeys, and nothing but that sentence enforces it.

The cause is that a row has no representation of its own until initSettingList assembles a FormatSettingBean from lookups, and even then the bean only receives the name, icon and setting type. The destination and the stat string stay outside it, tied to the row only by a string key. Java cannot check that a key placed in one HashMap is also present in another, so the compiler accepts any gap.

Suppose someone adds a third key to settingKeys and to three of the maps but forgets settingIconMap. Under the present lines the loop calls bean.setIcon(settingIconMap.get(key)) with null. If setIcon takes a primitive int, which is probable, unboxing throws inside the loop, before settingList.setAdapter is reached, so even the two good rows are never displayed. If it takes an Integer, the bean carries a null icon on to the adapter. Either way the fault appears far from the omission.

A gap in activityClassMap surfaces even later. The click listener passes activityClassMap.get(bean.getSettingType()) straight to intent.setClass, so the row looks fine and only fails when somebody taps it. A missing name is quieter still: the bean just gets a null name.

The remedy is to make the entry a thing in its own right. I want a small private static class, SettingEntry, whose constructor takes the setting type, name, icon, destination and stat key together, and an array settingEntries that lists the entries in row order. The forgotten icon from the example then becomes a constructor call with too few arguments, which does not compile. That moves the failure from a user's screen to the person writing the entry.

I considered extending FormatSettingBean with the destination and stat key, since it already travels to the listener. That bean belongs to the model package and is probably used by the adapter and other code for plain display data, so putting an activity class into it reaches further than this problem needs. A startup check that all four maps share the same keys would also find gaps, but only at run time, and it would keep the scattered description that causes them.

The maps cannot all disappear. activityClassMap is public and the click listener reads it, so it keeps its name, its HashMap<String, Class> type and its contents. settingStatMap is package-private and the listener probably reads it too, so it also stays with the same type. What changes is where their contents come from: an initializer block walks settingEntries and puts each destination and stat key under the setting type. settingNameMap and settingIconMap are private and exist only to fill beans, so SettingEntry.toBean takes over their job.

Initialization order deserves care. Instance field initializers and initializer blocks run in textual order, so settingEntries has to come after formatKey, which is an ordinary instance field and would still be null if read earlier. The block has to come after settingEntries and both maps. With that order everything is filled while the activity is being constructed, the same moment at which the double-brace maps are filled now, so nothing can observe a half-filled map that it could not observe before. As a side benefit, the maps become plain HashMap instances instead of anonymous subclasses tied to the activity.

Working through the home page entry shows the equivalence. Today formatKey, whose value is "formatSetting", yields a bean named 首页个性化 with diy_format_setting_icon and that key as its setting type, while the maps give FormatSettingActivity and sygc_gxhsz_bsgxh. With the new lines the second element of settingEntries carries those same five values, toBean sets the same three properties on the bean, and the maps return the same class and string for "formatSetting". The lottery entry works out the same way as the first element, with 彩种个性化, diy_lottery_setting_icon, LotterySettingActivity and sygc_gxhsz_czgxh.

The row order matters beyond looks, because the listener finds a row in settingBeans by its position. The loop still appends one bean per element, from first to last, so position 0 remains the lottery row and position 1 the home page row. I am moving the remark about that dependency onto settingEntries, because that is where somebody would now reorder things. The icon changes from a boxed Integer out of a map to an int field, and that is accepted whether setIcon is declared with int or with Integer.

One more copy of an entry's data sits in the result handling. After the login step, the code builds its intent with FormatSettingActivity.class written out, although that is simply the destination of the formatKey entry. If the entry ever pointed elsewhere, a tap and a login would lead to different screens. Asking activityClassMap for formatKey makes the login route follow the same source as the tap. Today both expressions evaluate to the same class, so the intent is unchanged, and it is still started with request code 1000.

That does create a small dependency: because activityClassMap is public and mutable, code that replaced the formatKey value would now affect the login route too. The listener only reads the map, so I regard this as harmless, and arguably as the right outcome, since both routes are meant to reach the same place. It is still worth checking that nothing else writes to the map.

There are limits to what this protects. An entry can still be declared with an explicit null, and two entries could still share a setting type, in which case the later one would win in both maps, just as a repeated put does now. I leave both alone: the omission is the mistake the current layout invites, and a runtime check would add a new way for the screen to fail. I also keep the target as a raw Class, matching the type of the public map. The comments that describe the old arrangement, including the one at the top of the source and the one on formatSettingKey, need to describe the entries instead.

A test should pin down what the listener depends on. After the screen is created, settingBeans should hold two beans in the order lottery then home page, with the names, icons and setting types above. For every bean, activityClassMap and settingStatMap should hold a non-null value under its setting type, with the exact classes and strings checked for both rows. A further case should deliver RESULT_OK for request 1001 and check that the started intent targets FormatSettingActivity with request code 1000, since that route now goes through the lookup.

@@ -1,6 +1,6 @@
 /*
- * Shows the personalization entry list: onCreate builds one row per key in settingKeys from the
- * name and icon maps, and taps go to IndividualizationItemClickListener. A request 1000 result
+ * Shows the personalization entry list: onCreate builds one row per element of settingEntries, in
+ * that order, and taps go to IndividualizationItemClickListener. A request 1000 result
  * with RESULT_OK closes this screen with RESULT_OK as well, and request 1001 is the login step
  * that leads on to FormatSettingActivity.
  */
@@ -34,9 +34,57 @@
 
 /**
  * 个性化设置总入口
+ * <p>
+ * To offer another setting here, add one element to settingEntries. Its row, tap destination and
+ * stat key all come from that element.
  */
 public class IndividualizationSettingActivity extends QmcBaseActivity implements View.OnClickListener {
 
+    /**
+     * Everything this screen knows about one entry. All parts are constructor arguments, so
+     * leaving one out does not compile.
+     */
+    private static class SettingEntry {
+
+        /**
+         * Identifies the entry in its bean, in activityClassMap and in settingStatMap.
+         */
+        final String settingType;
+
+        final String name;
+
+        /**
+         * Drawable resource id shown in the row.
+         */
+        final int icon;
+
+        /**
+         * Activity that a tap on the row leads to.
+         */
+        final Class targetActivity;
+
+        final String statKey;
+
+        SettingEntry(String settingType, String name, int icon, Class targetActivity, String statKey) {
+            this.settingType = settingType;
+            this.name = name;
+            this.icon = icon;
+            this.targetActivity = targetActivity;
+            this.statKey = statKey;
+        }
+
+        /**
+         * The part of the entry that the list adapter and the click listener work with.
+         */
+        FormatSettingBean toBean() {
+            FormatSettingBean bean = new FormatSettingBean();
+            bean.setName(name);
+            bean.setIcon(icon);
+            bean.setSettingType(settingType);
+            return bean;
+        }
+    }
+
     @InjectView(R.id.backFinishBtn)
     private Button backFinishButton;
 
@@ -73,44 +121,48 @@
     UserUtils userUtils;
 
     /**
-     * Maps to LotterySettingActivity in activityClassMap, while formatKey maps to
-     * FormatSettingActivity.
+     * Setting type of the lottery entry. Despite the similar name, the entry that opens
+     * FormatSettingActivity is the one with formatKey.
      */
     private final String formatSettingKey = "lotterySetting";
 
     String formatKey = "formatSetting";
 
     /**
-     * This order is the row order, and the click listener looks rows up in settingBeans by the
-     * same position.
-     */
-    private String[] settingKeys = new String[]{formatSettingKey, formatKey};
+     * The only place where entries are described. This order is the row order, and the click
+     * listener looks rows up in settingBeans by the same position. Has to stay below the keys
+     * above, since it reads them while the fields are being initialized.
+     */
+    private final SettingEntry[] settingEntries = new SettingEntry[]{
+            new SettingEntry(formatSettingKey, "彩种个性化",
+                    com.briderel.R.drawable.diy_lottery_setting_icon,
+                    LotterySettingActivity.class, "sygc_gxhsz_czgxh"),
+            new SettingEntry(formatKey, "首页个性化",
+                    com.briderel.R.drawable.diy_format_setting_icon,
+                    FormatSettingActivity.class, "sygc_gxhsz_bsgxh")
+    };
 
     List<FormatSettingBean> settingBeans = new ArrayList<FormatSettingBean>();
 
     /**
-     * All four maps need an entry for every key in settingKeys, since rows are built and clicks
-     * are routed by settingType.
-     */
-    public HashMap<String, Class> activityClassMap = new HashMap<String, Class>() {{
-        put(formatSettingKey, LotterySettingActivity.class);
-        put(formatKey, FormatSettingActivity.class);
-    }};
-
-    private HashMap<String, String> settingNameMap = new HashMap<String, String>() {{
-        put(formatSettingKey, "彩种个性化");
-        put(formatKey, "首页个性化");
-    }};
-
-    private HashMap<String, Integer> settingIconMap = new HashMap<String, Integer>() {{
-        put(formatSettingKey, com.briderel.R.drawable.diy_lottery_setting_icon);
-        put(formatKey, com.briderel.R.drawable.diy_format_setting_icon);
-    }};
-
-    HashMap<String, String> settingStatMap = new HashMap<String, String>() {{
-        put(formatSettingKey, "sygc_gxhsz_czgxh");
-        put(formatKey, "sygc_gxhsz_bsgxh");
-    }};
+     * Destination by settingType, used to route clicks. Filled from settingEntries below, so
+     * every row has one.
+     */
+    public HashMap<String, Class> activityClassMap = new HashMap<String, Class>();
+
+    /**
+     * Stat key by settingType, filled from settingEntries as well.
+     */
+    HashMap<String, String> settingStatMap = new HashMap<String, String>();
+
+    // Runs together with the field initializers, so it has to stay below settingEntries and both
+    // maps.
+    {
+        for (SettingEntry entry : settingEntries) {
+            activityClassMap.put(entry.settingType, entry.targetActivity);
+            settingStatMap.put(entry.settingType, entry.statKey);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,15 +190,8 @@
     private void initSettingList() {
         settingAdapter = new FormatSettingAdapter(mContext);
 
-        for (int i = 0; i < settingKeys.length; ++i) {
-            String key = settingKeys[i];
-            // For example, formatKey gives a row named 首页个性化 with the format icon and settingType
-            // formatSetting.
-            FormatSettingBean bean = new FormatSettingBean();
-            bean.setName(settingNameMap.get(key));
-            bean.setIcon(settingIconMap.get(key));
-            bean.setSettingType(key);
-            settingBeans.add(bean);
+        for (SettingEntry entry : settingEntries) {
+            settingBeans.add(entry.toBean());
         }
         settingAdapter.setSettings(settingBeans);
         settingList.setAdapter(settingAdapter);
@@ -182,7 +227,8 @@
                     shellRW.putBoolean("formatSetting", "formatSettingFirstShowFlag", false);
                 }
                 Intent intent = new Intent();
-                intent.setClass(mContext, FormatSettingActivity.class);
+                // Same destination as a tap on the formatKey row.
+                intent.setClass(mContext, activityClassMap.get(formatKey));
                 startActivityForResult(intent, 1000);
             }
         }
